When the page a web panel opens fails to load (no network, a DNS failure, a server that cannot be reached), the panel gives the user nothing useful. The failure callback does nothing, so the platform's raw error page appears. If no title was passed, that error page's title lands in the header, and the only way to try again is to leave and reopen the panel. The panel should show a clear "couldn't load, tap to retry" message over the web area when the main page fails. Tapping it should reload the failed address. Callers should be able to replace the message text through an optional "error_text" entry in the JSON parameter.

Today the WebViewClient overrides onReceivedError(WebView, WebResourceRequest, WebResourceError) with an empty body. A failed navigation therefore runs exactly like a successful one from the panel's point of view. onPageStarted calls super. The chrome client's onProgressChanged hides m_ProgressBar once progress reaches 100. Then onPageFinished runs. It fills an empty header title with view.getTitle() and sends the INVOKE_WEB_PANEL analytics event. The user is left looking at whatever the WebView renders for a network error, and there is no retry affordance anywhere in the panel.

Take a panel opened with a JSON object holding only "url" and no "title", while the device is offline. Under the present code the header title starts empty. The platform error page is shown. onPageFinished then copies that page's title into the header, which is probably the raw URL or a generic "Webpage not available", and the spinner disappears. Under the new code, the main-frame error hides the WebView and shows a centered message over the web area. The header title stays empty because the failed load does not feed it. Tapping the message shows the spinner again and loads the same URL.

I want to react only to failures of the main frame. A page with one broken image or script still fires onReceivedError for that sub-resource. Covering a perfectly readable page with an error message would be worse than the current behaviour. So I check request.isForMainFrame() and return early otherwise, along with a null request. For a loaded article whose banner image 404s, isForMainFrame is false and nothing about the panel changes, now or after the change.

The message itself is a plain TextView with centered gravity. It is added right after the WebView and before the progress bar is created, so it sits above the web content but below the spinner. It starts GONE. Creating it in WebPanel(Context) rather than the JSON constructor means subclasses that use only the basic constructor get the same behaviour. The default wording is a constant. The JSON constructor overrides it when "error_text" is present, using the same Utils.JSON.optString(json, key, null) pattern it already uses for "title" and "url". Absent keys keep the default, so the existing callers that build a WebPanel from a JSON parameter compile as they are and show the default wording on a failed load until they opt in.

For showing and hiding, I use one small method that toggles both views together: the message VISIBLE with the WebView INVISIBLE, or the message GONE with the WebView VISIBLE. INVISIBLE rather than GONE keeps the WebView laid out and loading while it is hidden. I considered loading a custom HTML error page into the WebView with loadDataWithBaseURL instead. That would push an extra entry into history, interfere with m_BackFromHistort and canGoBack, and make view.getUrl() report the data URL. A sibling view avoids all of that.

For retry I remember the failing address from request.getUrl(), falling back to view.getUrl(). On tap I hide the message, make m_ProgressBar visible right away so there is immediate feedback, and call loadUrl with that address. reload() is the fallback when no address is known. I prefer loadUrl of the recorded URL over a bare reload() because after a failed first navigation the WebView's notion of its current URL is not reliably the one that failed.

The error state has to clear itself on every new navigation. The callback order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. So resetting the recorded URL and hiding the message in onPageStarted is safe: the reset happens before any error of that same load is reported. This also covers back navigation. If a later link fails and the user presses back, webViewConsumedBackPress calls goBack. The previous page's onPageStarted removes the message. When the very first load fails, canGoBack is false, so back still leaves the panel as before.

onPageFinished needs one guard. While a failure is recorded, the empty-title fill is skipped, so the error page's title never becomes the header text. The comment there has to say that too. The analytics event stays exactly as it is and is still sent for failed loads, because I do not want to change what is reported.

doLayout must place the new view. It gets the same rectangle as the WebView, from y below the header with the clamped height h. Because the panel lays children out by hand, I measure it with exact MeasureSpecs for w and h first so the TextView builds its text layout before drawing. The progress bar is laid out afterwards, as now, and stays centered in the same area.

One caveat: the failure callback that takes a WebResourceRequest is only delivered on newer platform versions. On older ones the panel probably behaves as it does today; I am not adding the deprecated overload here. A test should load an unreachable URL and check that the message becomes visible, the WebView turns INVISIBLE and the title stays empty. It should check that a tap issues a new load of the same URL and hides the message once onPageStarted fires. It should check that a sub-resource failure leaves both views untouched, and that "error_text" replaces the default message.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cynetor.vncore.data.Analytics;
 import com.cynetor.vncore.ui.core.ContentPanel;
@@ -60,6 +62,19 @@
         m_WebView.setWebChromeClient(m_WebChromeClient);
         addView(m_WebView);
 
+        // Hidden until the main page fails to load; a tap retries the failed URL.
+        m_ErrorView = new TextView(context);
+        m_ErrorView.setGravity(Gravity.CENTER);
+        m_ErrorView.setText(DEFAULT_ERROR_TEXT);
+        m_ErrorView.setVisibility(View.GONE);
+        m_ErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        addView(m_ErrorView);
+
         // Starts visible so a spinner shows before the first progress callback.
         m_ProgressBar = Utils.Progress.create(this, View.VISIBLE, android.R.attr.progressBarStyleInverse);
     }
@@ -93,6 +108,11 @@
 
     protected ProgressBar m_ProgressBar;
 
+    private static final String DEFAULT_ERROR_TEXT = "Unable to load the page.\nTap to retry.";
+    protected TextView m_ErrorView;
+    /** URL of the main-frame load that failed, or null while no load error is shown. */
+    protected String m_FailedUrl = null;
+
     @SuppressLint("SetJavaScriptEnabled")
     public WebPanel(Context context, Object param) {
 
@@ -106,6 +126,10 @@
         m_HeaderBar.getTitleView().setText(title);
 
         m_BackFromHistort = json != null ? Utils.JSON.optBoolean(json, "back_from_history", true) : true;
+        String errorText = json != null ? Utils.JSON.optString(json, "error_text", null) : null;
+        if (errorText != null) {
+            m_ErrorView.setText(errorText);
+        }
         String url = null;
         if (json != null) {
             url = Utils.JSON.optString(json, "url_android", null);
@@ -142,6 +166,11 @@
         y += headerHeight;  h -= headerHeight;  h = Math.max(h, 0);
 
         m_WebView.layout(x, y, x + w, y + h);
+
+        // The load error message covers the same area as the WebView.
+        m_ErrorView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        m_ErrorView.layout(x, y, x + w, y + h);
 
         // The bar is centered inside the web area, offset down by the header height, at its
         // natural size.
@@ -156,11 +185,20 @@
     protected WebViewClient m_WebViewClient = new WebViewClient() {
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Sub-resource failures (images, scripts) leave the page as it is.
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            m_FailedUrl = request.getUrl() != null ? request.getUrl().toString() : view.getUrl();
+            showLoadError(true);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Any new navigation, including back from history, clears a previous load error.
+            m_FailedUrl = null;
+            showLoadError(false);
         }
 
         @Override
@@ -179,9 +217,10 @@
         public void onPageFinished(WebView view, String url) {
 
             // Only an empty header title is replaced, so a title from the JSON parameter stays,
-            // and otherwise the first finished page's title fills it.
+            // and otherwise the first successfully finished page's title fills it; a failed load
+            // never supplies the title.
             CharSequence titleTxt = m_HeaderBar.getTitleView().getText();
-            if ((titleTxt != null ? titleTxt.length() : 0) == 0) {
+            if (m_FailedUrl == null && (titleTxt != null ? titleTxt.length() : 0) == 0) {
                 ((WidgetHeaderBar)m_HeaderBar).getTitleView().setText(view.getTitle());
             }
 
@@ -209,6 +248,22 @@
             return super.onConsoleMessage(consoleMessage);
         }
     };
+
+    private void showLoadError(boolean show) {
+        m_ErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        m_WebView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        String url = m_FailedUrl != null ? m_FailedUrl : m_WebView.getUrl();
+        showLoadError(false);
+        m_ProgressBar.setVisibility(View.VISIBLE);
+        if (url != null) {
+            m_WebView.loadUrl(url);
+        } else {
+            m_WebView.reload();
+        }
+    }
 
     private boolean webViewConsumedBackPress() {
         // Consumes the press only when history use is enabled and a previous page exists; it stops
